Tapping a support phone number in the site menu assumes the device has a dialer. On a device with no app that handles dialing, such as some Wi-Fi-only tablets, the tap ends in an uncaught exception. In that case the user should get the number on the clipboard and see it on screen, so they can call from another phone. Devices with a dialer should behave as before.

dialPhoneNumber builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in this function catches it. The function probably runs from a LiveData observer on the main thread, so the exception would most likely close the app. The user tapped the number because they wanted it, so the useful answer on such a device is to hand them the number in another form.

I keep the intent as it is and catch ActivityNotFoundException around startActivity only. The alternative is to ask the package manager first through resolveActivity. From Android 11 that query is subject to package visibility rules, so without a matching queries entry in the manifest it can return null although a dialer exists. That would send ordinary phones into the fallback. Trying the launch and reacting to the failure gives the correct answer on every version and needs no manifest change. I catch only this exception type, so a different failure, such as a SecurityException, still surfaces.

The fallback puts the number on the clipboard as plain text and shows it in a long Toast. The Toast text is the number itself, because a sentence around it would need a new translated string resource, and a number reads the same in every language. For the same reason the number also serves as the clip label. ContextCompat.getSystemService may return null, so the copy uses a safe call, and the Toast appears even if there is no clipboard service. Recent Android versions show their own confirmation after a copy, so the user may see the number twice there. I accept that, since older versions show nothing by themselves.

Take the number "+1 555 0100". On a phone with a dialer, both the present code and the new code open the dialer with that number filled in, and the clipboard is left alone. On a tablet without a dialer, the present code throws ActivityNotFoundException out of dialPhoneNumber. With the new code the clipboard holds "+1 555 0100", the Toast shows the same text, and the function returns normally. The copied text is the original phoneNumber argument, not the URI, so its spaces do not turn into percent escapes.

A test should pin down both paths. With a dialer available, it should check that one ACTION_DIAL intent with the tel URI is started and that the clipboard is unchanged. With startActivity made to throw ActivityNotFoundException, it should check that the primary clip equals the number exactly and that the Toast shows it. IpUpgradeTest only relies on SiteMenuFragment being the fragment shown in the activity, and the fragment's class and public surface stay the same, so that check is unaffected.

@@ -9,12 +9,16 @@
  */
 package com.renvotra.gold.ui.screens.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -209,7 +213,25 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.fromParts("tel", phoneNumber, null)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL.
+            offerPhoneNumberForCopy(phoneNumber)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: copies the number to the clipboard and shows it, so
+     * the user can call from another phone. The number is the whole message, which needs no
+     * translation.
+     */
+    private fun offerPhoneNumberForCopy(phoneNumber: String) {
+        val context = requireContext()
+        // The number is still shown below if the clipboard service is unavailable.
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     private fun showModuleUpdate(forceI: ForceIpModel) {
